AddOnsItemUI spells out the same lookups again and again. Each text and the button go back through uiState with a safe call for every property they need, and both columns write out the same vertical spacing. This buries the parts that matter, namely which fallback applies when an element is null, and a wrong field name is easy to miss when a block is copied. Please simplify the composable so that each state element and the shared spacing are looked up in one place. The card's texts, fallbacks, identifiers, layout and click behaviour must stay exactly as they are.

AddOnsItemUI fills three GenericTextView calls and one GenericButton from nullable elements of uiState. The title reads uiState.addOnsTitle three times, for text, style and accessibility identifier. The description does the same with uiState.addOnsDescriptions, and the price reads uiState.addOnsAmount for text, highlightText and identifier. The button reads uiState.btnAddToCart twice. On top of that, both Column calls contain an identical Arrangement.spacedBy(theme.spacings.small).

None of this is wrong at run time, but it is awkward to read and to maintain. The interesting part of each line is the fallback after the elvis operator, and it sits behind a long path that is the same on every line of the block. The blocks also look alike, so someone who copies one and misses a single uiState path gets, for example, a description with the title's identifier, and the compiler will probably accept it. The spacing has a similar weakness, because changing it in one column and not the other compiles without complaint.

I want each element read into a local value right before the component that uses it: title, description, amount and addToCartButton. The safe calls and the fallbacks then work on that short name. The spacing becomes one value, itemSpacing, declared in the Box content just before the first Column, so both columns can use it. I keep each element's local inside the column content where it is needed instead of collecting them all at the top of the function. That way a block can be read on its own, and the content lambdas keep capturing uiState as they do today.

The other obvious route is a private composable that wraps GenericTextView for all three texts. I decide against it because the texts differ in most of what they pass. The title and the price have a bottom padding of dp4 and the description has none, the line limits are 2, 4 and 1, the title uses another colour, and only the price sets convertToBold. Such a helper would need a parameter for nearly every property, and the call sites would end up about as long as they are now. I also leave the animatedShimmer(isLoading) calls separate, because that modifier probably keeps animation state of its own, and sharing one instance between components could change how it draws.

Take a state whose addOnsTitle is null. At present uiState.addOnsTitle?.text.orEmpty() gives "", the style becomes TextViewStyle.labelSmallBold and the identifier becomes AccessibilityIdentifiers.ADD_ONS_TITLE. With the local, title is null, so title?.text.orEmpty() is again "" and the two elvis expressions pick the same fallbacks. For an addOnsAmount with text "$5.00 per month" and highlightText "$5.00", both forms pass exactly those two strings, the second one to Bold.HighlightText.

The click handler can be simplified along the way. It currently wraps addToCartClick in a lambda inside let, and passing the function value directly to let does the same thing. With a non-null addOnData a tap calls addToCartClick once with that object, and with a null one the tap does nothing. I keep reading uiState.addOnData inside onClick, so the lookup still happens at the moment of the tap. The null case is easy to overlook, so it deserves a sentence in the comment above the button.

The comments about null handling name the state properties, such as addOnsTitle and btnAddToCart, and those names remain correct because the locals are read straight from them. No signature changes, so callers have nothing to adapt. No new import is needed either, since Arrangement is already in use for the same expression.

A Compose test should pin down the fallbacks and the click. One case would render a state with all four elements null and check that the nodes carry the default identifiers and empty texts. Another would render a filled state and check that each text and identifier lands on its own component, which is the mix-up that repeated paths invite. For the button, one tap with an addOnData should deliver that same object, and one tap without it should leave the callback uncalled.

@@ -78,39 +78,42 @@
                 .padding(dimen.dp12),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Shared by both columns, so their children are always spaced alike.
+            val itemSpacing = Arrangement.spacedBy(theme.spacings.small)
             Column(
-                verticalArrangement = Arrangement.spacedBy(theme.spacings.small),
+                verticalArrangement = itemSpacing,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // With a null addOnsTitle, the text becomes "" through orEmpty, the style falls
                 // back to labelSmallBold and the identifier falls back to ADD_ONS_TITLE, so the
                 // card still lays out. Long titles are cut to two lines with an ellipsis.
+                val title = uiState.addOnsTitle
                 GenericTextView(
                     config = TextViewConfig(
-                        text = uiState.addOnsTitle?.text.orEmpty(),
+                        text = title?.text.orEmpty(),
                         modifier = Modifier.animatedShimmer(isLoading).padding(bottom = dimen.dp4),
                         color = theme.colors.gray1F1F1FColor,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
-                        style = uiState.addOnsTitle?.style ?: TextViewStyle.labelSmallBold,
-                        accessIdentifier = uiState.addOnsTitle?.accessibilityIdentifiers
+                        style = title?.style ?: TextViewStyle.labelSmallBold,
+                        accessIdentifier = title?.accessibilityIdentifiers
                             ?: AccessibilityIdentifiers.ADD_ONS_TITLE
                     ),
                 )
                 // The description follows the title's null handling, with labelExtraSmall and
                 // ADD_ONS_DESCRIPTION as fallbacks, and is cut to four lines with an ellipsis.
+                val description = uiState.addOnsDescriptions
                 GenericTextView(
                     config = TextViewConfig(
-                        text = uiState.addOnsDescriptions?.text.orEmpty(),
+                        text = description?.text.orEmpty(),
                         modifier = Modifier.animatedShimmer(isLoading),
                         color = theme.colors.darkGray,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 4,
-                        style = uiState.addOnsDescriptions?.style
-                            ?: TextViewStyle.labelExtraSmall,
-                        accessIdentifier = uiState.addOnsDescriptions?.accessibilityIdentifiers
+                        style = description?.style ?: TextViewStyle.labelExtraSmall,
+                        accessIdentifier = description?.accessibilityIdentifiers
                             ?: AccessibilityIdentifiers.ADD_ONS_DESCRIPTION
                     ),
                 )
@@ -118,15 +121,16 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.spacedBy(theme.spacings.small),
+                verticalArrangement = itemSpacing,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Single-line price text. HighlightText bolds the highlightText substring inside
                 // the full text, using the same darkGray colour, so only the font weight sets it
                 // apart. A null addOnsAmount gives "" for both strings.
+                val amount = uiState.addOnsAmount
                 GenericTextView(
                     config = TextViewConfig(
-                        text = uiState.addOnsAmount?.text.orEmpty(),
+                        text = amount?.text.orEmpty(),
                         modifier = Modifier.animatedShimmer(isLoading).padding(bottom = dimen.dp4),
                         color = theme.colors.darkGray,
                         textAlign = TextAlign.Start,
@@ -134,23 +138,23 @@
                         maxLines = 1,
                         style = TextViewStyle.labelExtraSmall,
                         convertToBold = Bold.HighlightText(
-                            text = uiState.addOnsAmount?.highlightText.orEmpty(),
+                            text = amount?.highlightText.orEmpty(),
                             highlightColor = theme.colors.darkGray,
                             isBold = true
                         ),
-                        accessIdentifier = uiState.addOnsAmount?.accessibilityIdentifiers
+                        accessIdentifier = amount?.accessibilityIdentifiers
                             ?: AccessibilityIdentifiers.ADD_ONS_AMOUNT_TEXT,
                     ),
                 )
                 // The label falls back to "" when btnAddToCart is null. The button is shimmered
                 // last in its modifier chain, after its size is set. wrapContentHeight centres the
-                // content vertically inside the fixed dp32 height.
+                // content vertically inside the fixed dp32 height. A tap does nothing when
+                // addOnData is null.
+                val addToCartButton = uiState.btnAddToCart
                 GenericButton(
                     config = ButtonConfig(
-                        text = uiState.btnAddToCart?.label.orEmpty(),
-                        onClick = {
-                            uiState.addOnData?.let { addToCartClick(it) }
-                        },
+                        text = addToCartButton?.label.orEmpty(),
+                        onClick = { uiState.addOnData?.let(addToCartClick) },
                         style = ButtonStyle.CustomButtonWithStyle(
                             textStyle = theme.typography.labelSmallMedium,
                             contentPadding = PaddingValues(horizontal = dimen.dp12)
@@ -163,7 +167,7 @@
                             .animatedShimmer(isLoading),
                         contentColor = theme.colors.onPrimary,
                         containerColor = theme.colors.primaryButton,
-                        accessIdentifier = uiState.btnAddToCart?.accessibilityIdentifiers
+                        accessIdentifier = addToCartButton?.accessibilityIdentifiers
                             ?: AccessibilityIdentifiers.ADD_ONS_BUTTON_ADD_TO_CART
                     )
                 )
